A long comment turns into a note that grows one line per line of text, with no upper limit. A comment of a few dozen lines covers a large part of the diagram, hiding the elements beneath it.

Views that want compact diagrams should be able to cap how many lines of each comment are drawn. Text beyond the cap should be replaced by a visible marker, so readers know there is more. The note outline and the measured label bounds must match the shortened text. Existing renderers must keep drawing every line, exactly as they do now.

Today paint takes the full string from getLabelText and splits it on '\n'. Every line that ends in a newline is drawn inside the loop, and whatever follows the last newline is drawn after it. The note outline is then closed around the final y2, so the note's height is the number of lines times the ascent plus descent, plus two. getLabelBounds repeats the same split over the same unmodified string: one full height per newline, plus one for the last line. Nothing anywhere bounds the number of lines, so the note grows without limit. That is the gap.

I want an optional line limit that belongs to the renderer, set when it is built. The existing CommentRenderer(int priority) constructor must keep its meaning, because DiagramPanel and TemplateEditor both call new CommentRenderer(10) and must see no difference. So I add a second constructor that takes priority and maxLines and chains to the first, and I store the limit in a field. A value of zero or less means no limit, and an int field defaults to zero, so the old constructor keeps unlimited drawing without needing any extra code. A getter exposes the limit.

I leave out a setter. A change at runtime would leave labels that are already inserted with stale bounds, and a renderer's other settings are fixed at construction anyway.

The shortening itself goes into one private helper, limitLines, and I apply it right after getLabelText in both paint and getLabelBounds. That is the key design choice. The file's own header promises that getLabelBounds measures the same line layout that paint draws. Because both methods already share the split loop, feeding them the same shortened string keeps that promise with no changes to the loops, the 1.03 margin, the fold or the outline polygon. I considered stopping each loop after maxLines iterations instead. That would mean two separate counters that could drift apart, and the text after the last newline would still need special care in both methods.

The helper walks forward with indexOf('\n', end + 1) up to maxLines times. If it runs out of newlines first, the text has no more than maxLines lines and comes back unchanged. Otherwise end sits on the newline that closes line number maxLines. The helper keeps everything up to and including that newline and appends "...". The marker becomes its own final line, drawn by the code after the loop. I use three ASCII dots rather than a single ellipsis character so that any label font can render it.

Take "one\ntwo\nthree\nfour" with a limit of 2. Now, paint draws four lines. getLabelBounds adds height three times in the loop and once after it, for 4 * height, and returns a height of 4 * height + 4. With the limit, the helper finds newlines at 3 and 7 and returns "one\ntwo\n...". paint draws "one" and "two" in the loop and "..." after it. getLabelBounds reports 3 * height + 4, and the width is the widest of "one", "two" and "..." times 1.03, plus 14. The same text with a limit of 4 comes back unchanged, because the fourth search finds no newline, and the note looks exactly as it does today.

There are a few edge cases. A limit of 1 on "a\nb" gives "a\n...", two drawn lines: one line of text plus the marker. So the rule is that at most maxLines lines of the comment appear, plus a marker line when something was cut. A trailing newline counts as a line, just as it already does in paint, where the empty text after it is drawn and takes up height. So "a\nb\n" with a limit of 2 gives "a\nb\n...". I accept that, because it keeps the helper's count identical to the count the two loops use. A text with no newline never gets shortened.

A test should pin down four things. First, both existing call sites still produce unlimited notes. Second, a comment with exactly maxLines lines is returned unchanged. Third, a comment with one line more ends in a "..." line. Fourth, getLabelBounds for a truncated comment reports maxLines + 1 line heights, which agrees with what paint draws.

@@ -20,8 +20,24 @@
 
 public final class CommentRenderer extends LabelStyle {
 
+    // Largest number of comment lines drawn; zero or less draws every line.
+    private int maxLines;
+
     public CommentRenderer(int priority) {
         super(10, "#template", "comments");
+    }
+
+    /**
+     * Creates a renderer that draws at most maxLines lines of each comment and ends a longer
+     * comment with an ellipsis line. Zero or less draws every line.
+     */
+    public CommentRenderer(int priority, int maxLines) {
+        this(priority);
+        this.maxLines = maxLines;
+    }
+
+    public final int getMaxLines() {
+        return maxLines;
     }
 
     @Override
@@ -87,7 +103,7 @@
     public final void paint(IndexedFlagTable t, int i, Graphics2D g) {
         // Entries are keyed by the comments property, as the visitors insert it.
         Property comment = (Property) t.objects[i];
-        String str = getLabelText(comment);
+        String str = limitLines(getLabelText(comment));
         int x = getLabelX(comment), x2 = x + 3;
         int y = getLabelY(comment), y2 = y + 1;
         int w, m, j = 0, k = 0;
@@ -133,7 +149,7 @@
         Graphics2D g;
         // With no graphics context nothing can be measured, so callers get null.
         if ((g = (Graphics2D) view.getGraphics()) == null) return null;
-        String str = getLabelText(comment);
+        String str = limitLines(getLabelText(comment));
         FontMetrics mi;
         int height;
         double maxWidth = 0d, height2 = 0d;
@@ -165,4 +181,17 @@
                 maxWidth + 14, // width
                 height2 + 4);
     }
+
+    // Keeps the first maxLines lines and puts an ellipsis line in place of the rest, so that paint
+    // and getLabelBounds lay out the same lines. The text is returned as is when there is no limit
+    // or when it has no more lines than the limit.
+    private String limitLines(String str) {
+        if (maxLines <= 0) return str;
+        int end = -1;
+        for (int n = 0; n < maxLines; n++) {
+            end = str.indexOf('\n', end + 1);
+            if (end < 0) return str;
+        }
+        return str.substring(0, end + 1) + "...";
+    }
 }
